When a chat conversation is reloaded while an earlier load is still in flight, the chat model passes on every reply in whatever order the network returns them. A slow reply to the old load can replace the fresh list with stale data. An old "load more" page can be appended to a list that has since been reloaded. A late error from an abandoned request can hide the loading state of the load that is still running. Only results that belong to the latest load of the conversation should reach the presenter. Results from superseded loads should be dropped silently.

The model posts the same endpoint, `api_load_talk_detail`, from both `loadChats` and `loadMoreChats`. Each call builds a fresh anonymous `StringCallback`, and that callback reports straight to the shared `callback` field. Nothing links a reply to the request it answers, and nothing compares it with the other requests this instance has started. Whichever reply arrives is forwarded: to `onChatsLoaded`, `onMoreChatsLoaded`, `onLoadError` or `onLoadMoreError`. The presenter owns exactly one model for its lifetime, created with `new ChatModelImpl(this)`. So this one instance sees every load of the conversation, and it is the natural place to decide which replies still matter.

The trouble comes from overlap. Take a first load, `loadChats("12", "1", "20")`. While it is pending, the user triggers another `loadChats("12", "1", "20")`, for example by refreshing. Today both replies call `onChatsLoaded`, and the one that arrives last wins, even if it answers the older request. If the first request fails late, `onLoadError` fires while the second is still running. The existing comment in `loadMoreChats` says the error paths are kept apart so the presenter hides only the footer on load-more errors. That implies `onLoadError` hides the loading dialog, so a stale error would dismiss the dialog of a load that is still in progress. The same applies to `loadMoreChats("12", "2", "20")` issued before a refresh. Its page lands after the refreshed first page has been set, and it is appended to a list it no longer belongs to.

The fix I want is a load generation kept in the model. Every `loadChats` call starts a new generation. Every load request captures the generation it was issued under, in a final local, so the anonymous callback can read it. When a reply or an error comes back, the handler first checks whether that captured value is still the current one. If not, it returns without calling anything on `callback`. A `loadMoreChats` call does not start a generation. It belongs to the list that is current when it is asked for, so it reads the present value and is invalidated only by a later `loadChats`.

I hold the counter in an `AtomicInteger` from `java.util.concurrent.atomic`. The OkHttp wrapper behind `request` probably delivers callbacks on the main thread, the same thread the presenter calls from, and then a plain int would do. But I have not checked that, and an atomic costs nothing here. It keeps the increment in `loadChats` and the reads in the handlers consistent regardless of which thread runs them. The field is final, and the comparison sits in a small private helper, `isCurrentLoad`, so all four load handlers use the same test. Overflow after about two billion loads would wrap around, but the test is equality against the latest value, so wrapping does no harm.

I considered cancelling the older requests instead of ignoring their results. That would need a handle on the call, and the code only ever hands `request` an endpoint, a flag, the params and a callback. I do not want to reach into `BaseModel` for this. Dropping at delivery time is enough for correctness, and it leaves the protocol and the request parameters exactly as they are. I also considered merging `loadChats` and `loadMoreChats` into one shared loader. That would be a larger rewrite than the problem needs, and the two methods already differ in their error logging and callbacks. A guard at the top of each handler keeps the existing structure readable.

Why drop stale errors as well as stale successes? An error from a superseded load tells the presenter nothing about the current list. Forwarding it is exactly what closes the dialog of the running load too early. In `loadMoreChats` I place the check after the existing comment about the footer and before `onLoadMoreError`. I extend that comment to say that a superseded load-more reports nothing at all.

In `onResponse` the check sits before the `try`, not inside it. A stale reply is never parsed, so it can neither log "load chat is error" nor call `onLoadError`. For a current reply, everything inside the `try` behaves exactly as before. A parse failure is still logged with the same message and reported through the same error callback. The note in `loadChats` about an exception in `onChatsLoaded` leading to `onLoadError` also stays true, because that path is unchanged for current loads.

With the new lines, the refresh example works like this. The first `loadChats` takes generation 1 and the refresh takes generation 2. The first reply arrives, finds 1 against 2, and returns without a callback. Only the second reply calls `onChatsLoaded`. In the load-more example, the page request captures generation 1, the refresh moves the counter to 2, and the page reply is dropped. A load-more issued with no refresh in between still compares equal and is delivered as today. So the ordinary scrolling path does not change.

`sendMessage` stays out of this. A send is not superseded by a later load or a later send. Every send must report its own status, or the user would not know whether their message went through. Its handlers keep forwarding `messageJson.status` or `onSendError` unconditionally. The header comment needs rewording, because it currently says that every network error and every exception in a handler's try block ends in an error callback. After the change, that holds only for loads that are still current and for sends. I rewrite that sentence and add one describing the generation rule.

There is one edge case in the presenter I still have to check. If the presenter shows a list footer when it starts a load-more and waits for either `onMoreChatsLoaded` or `onLoadMoreError` to hide it, a dropped load-more could leave the footer visible. The refresh that caused the drop probably resets the list and its footer when `onChatsLoaded` arrives. I should confirm that the presenter clears its load-more state when it starts or finishes a fresh load, and not rely on a callback that will no longer come.

Two overlapping `loadMoreChats` calls under the same generation both stay current and are both delivered, just as today. Guarding against duplicate page requests is a separate concern, and it belongs with whoever decides when to ask for the next page. I do not fold it in here.

A test would subclass the model and override `request`, if `BaseModel` allows that, which is probably the case. It would capture the callbacks instead of sending anything, then drive them by hand against a recording `ChatCallback`. It should pin down these cases. Two `loadChats` calls with the first reply delivered last produce a single `onChatsLoaded`, the one from the second. A first-load error arriving after a newer `loadChats` produces no `onLoadError`. A load-more followed by a `loadChats` produces neither `onMoreChatsLoaded` nor `onLoadMoreError` for the older page. A load-more with no refresh in between is delivered normally. A malformed reply to a current load still ends in the matching error callback. And a send reply is always forwarded, whatever loads happen around it.

@@ -2,9 +2,12 @@
  * Sends chat requests through BaseModel.request and reports each outcome to a ChatCallback.
  * loadChats and loadMoreChats post the same endpoint with the same parameters. They differ only in
  * which success and error callbacks they use, so the receiver can tell a first load from an older
- * page. sendMessage posts the target id and the text, then passes only the response's status
- * string back. A network error and any exception thrown in the try block of a response handler
- * both end in the matching error callback.
+ * page. Each loadChats call starts a new load generation, and every load remembers the generation
+ * it was issued under. A load result, success or error, that arrives after a newer loadChats call
+ * is dropped without any callback, so a slow reply cannot overwrite or interrupt the newer list.
+ * sendMessage posts the target id and the text, then passes only the response's status string
+ * back. For a load that is still current, and for every send, a network error and any exception
+ * thrown in the try block of a response handler both end in the matching error callback.
  */
 package co.calribex.webapp.module.chat.model;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -28,12 +32,29 @@
      */
     private ChatCallback callback ;
 
+    /**
+     * Counts loadChats calls. Every load request keeps the value it was issued under and reports
+     * its result only while that value is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public ChatModelImpl(ChatCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Tells whether a load issued under the given generation is still the latest one, that is,
+     * whether no loadChats call has started since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
     @Override
     public void loadChats(String iOtherMID, String page, String maxRow) {
+
+        // A fresh load supersedes every load that is still in flight, so their results are dropped.
+        final int generation = loadGeneration.incrementAndGet();
 
         Map<String , String> params = new HashMap<>();
 
@@ -45,11 +66,20 @@
         request("api_load_talk_detail", true, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An error of a superseded load must not hide the dialog of the newer one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 callback.onLoadError();
             }
 
             @Override
             public void onResponse(String response, int id) {
+
+                // A reply to a superseded load would replace the newer list with older data.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
 
                 // A response that fails to parse is logged and reported as a load error.
                 try {
@@ -70,6 +100,10 @@
 
     @Override
     public void loadMoreChats(String iOtherMID, String page, String maxRow) {
+        // An older page belongs to the load that is current when it is asked for. It is not a new
+        // load, so it keeps the present generation instead of starting one.
+        final int generation = loadGeneration.get();
+
         Map<String , String> params = new HashMap<>();
 
         params.put("iOtherMID" , iOtherMID);
@@ -80,12 +114,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The load-more error path is used so the presenter hides only the list footer,
-                // not the loading dialog.
+                // not the loading dialog. A superseded load-more reports nothing at all.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 callback.onLoadMoreError();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A page of a list that a newer loadChats replaced must not be appended to the new one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 // Same handling as loadChats: a parse failure is logged and reported as an error.
                 try {
                     ChatJson chatJson = GsonUtils.fromJson(response , ChatJson.class) ;
